After the first menu button is clicked, the login screen is built from whatever started activity is there right away. The quick login dialog is then looked up after a single 100 ms idle. If either step happens a little later than that, the run does not say so clearly. A missing intent silently builds the login screen from a default intent, and a missing fragment ends in a NullPointerException inside the text printing. Both steps should wait for up to the same 10 s of looper time the splash steps already get. When that wait runs out, the run should fail with a message naming the screen that did not go on.

The run drives each screen by creating it, idling the main looper and picking up the next started activity. For the two splash screens this is done by `next`, which idles up to 100 times for 100 ms each and throws "… did not go on" when nothing is started. The last two steps do not get this treatment. After `menu.getChildAt(0).performClick()`, the intent is read once with `shadowOf(gameActivity).getNextStartedActivity()`. The quick login fragment is looked up by the tag "PlatformQuickLoginDialog" after exactly one `idle()`.

The first weakness is the intent read. `startLogin` is SDK code, so the activity start may probably be posted rather than made directly inside the click. If so, the one read returns null. `Robolectric.buildActivity(TransparencyActivity.class, null)` does not complain about that; it builds the activity with a default intent. The run then carries on with a login screen that never got the SDK's extras, and whatever goes wrong later points away from the real cause.

The second weakness is the fragment lookup. One idle of 100 ms is a guess. If the login screen adds its dialog fragment after a further post or a delay, `findFragmentByTag` returns null. The next line that fails is `printTexts(dialog.getView())`, with a NullPointerException and no hint of which step did not happen. A fragment can also be found before its view exists, and then `printTexts` fails the same way on the null view.

I want both steps to wait the way the splash steps already do, and to fail with a named message. The plain fix for the intent is to call `next(gameActivity)` instead of reading the shadow once. `next` already idles first and then returns the first started intent. If nothing arrives it throws "GameActivity did not go on", and that names the screen that stalled. This keeps the splash steps and the login step consistent.

For the fragment, `next` does not fit because it returns an intent. I could copy its loop a second time, but two copies of the 100 × 100 ms loop would drift apart. I could also just raise the single idle to a longer one. That keeps the guess and still ends in the null pointer when the guess is wrong. Instead I pull the loop out of `next` into a small generic helper, `idleUntil`. It takes a failure message and a `Supplier`, idles up to 100 times for 100 ms each, and returns the first non-null value after an idle; otherwise it throws `IllegalStateException` with the message. `next` becomes a one-line call with the same message it throws today, so the splash steps keep exactly their present behaviour and text. The helper needs `java.util.function.Supplier`, which is standard library, so one import comes with it.

The fragment supplier returns the fragment only when it is found and `getView()` is non-null, and null otherwise. This way the wait also covers the case where the fragment is added but its view has not been created yet. The failure message becomes "TransparencyActivity did not show PlatformQuickLoginDialog". The screen name is taken from `login.getClass().getSimpleName()`, as `next` does. `login` is an effectively final local, so the lambda can capture it.

Take a concrete case where the click posts its start and the fragment appears in the second idle. Today the intent read gives null, the login screen is built from a default intent, and the fragment lookup after one idle gives null. The run ends in a NullPointerException in `printTexts`. With the change, the first idle in `next(gameActivity)` runs the posted start and the intent is returned. The fragment loop misses on its first pass and finds the fragment with its view on its second. The run then prints "login dialog:" followed by the texts, as intended.

When the fragment never appears, the run today throws a NullPointerException right after one idle. With the change, it idles 100 times and throws "TransparencyActivity did not show PlatformQuickLoginDialog". When everything is immediate, the change behaves as the present code does. The intent is taken after one idle instead of none, which makes no difference to a start made within the click. The fragment is found after the first idle, just as the present single `idle()` allows.

Some things stay as they are. `getNextStartedActivity` still pops the first queued intent, as the direct read did, so the order of started activities is unaffected. The update prompt check, the menu lookup and `printTexts` are left alone. The comments above the login steps describe one read and one idle, so they have to be rewritten to say the looper is idled until the intent and the fragment are there. The javadoc of `next` moves in part to the helper, which now owns the 10 s bound.

This class is run by hand rather than as part of the suite. Still, the checks worth pinning are clear. The splash steps still throw "… did not go on" with the activity's simple name. A login start that is posted rather than immediate still reaches the login screen. A missing dialog fragment produces the named `IllegalStateException` rather than a NullPointerException from `printTexts`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Runs the example game under Robolectric against the platform server stand-in (started here on a
@@ -60,12 +61,17 @@
             // child 0 is the first button added, the one that calls startLogin.
             ViewGroup menu = (ViewGroup) ((ViewGroup) gameActivity.findViewById(android.R.id.content)).getChildAt(0);
             menu.getChildAt(0).performClick();
+            // startLogin may start the login screen from a posted step, so the looper is idled
+            // until the intent is there instead of reading it once.
             TransparencyActivity login = Robolectric.buildActivity(TransparencyActivity.class,
-                    shadowOf(gameActivity).getNextStartedActivity()).setup().get();
-            // Idles the looper so the login screen's dialog fragment is added before it is looked
-            // up by tag.
-            idle();
-            Fragment dialog = login.getFragmentManager().findFragmentByTag("PlatformQuickLoginDialog");
+                    next(gameActivity)).setup().get();
+            // Idles the looper until the login screen's dialog fragment is added and has its
+            // view, so neither is read as null before the login screen has shown the dialog.
+            Fragment dialog = idleUntil(login.getClass().getSimpleName()
+                    + " did not show PlatformQuickLoginDialog", () -> {
+                Fragment found = login.getFragmentManager().findFragmentByTag("PlatformQuickLoginDialog");
+                return found != null && found.getView() != null ? found : null;
+            });
             print("login dialog:");
             printTexts(dialog.getView());
         } finally {
@@ -74,18 +80,27 @@
     }
 
     /**
-     * Idles up to 100 times, 100 ms each (10 s of looper time), and returns the first activity the
-     * given one started; if none appears it throws, naming the screen that did not go on.
+     * Returns the first activity the given one started, idling the looper as idleUntil does; if
+     * none appears it throws, naming the screen that did not go on.
      */
     private static Intent next(Activity activity) {
+        return idleUntil(activity.getClass().getSimpleName() + " did not go on",
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Idles up to 100 times, 100 ms each (10 s of looper time), and returns the first non-null
+     * value the supplier gives after an idle; if none appears it throws with the given message.
+     */
+    private static <T> T idleUntil(String failure, Supplier<T> found) {
         for (int i = 0; i < 100; i++) {
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
         }
-        throw new IllegalStateException(activity.getClass().getSimpleName() + " did not go on");
+        throw new IllegalStateException(failure);
     }
 
     private static void idle() {
